Stream tests hide what went wrong on the other side. When a TestServer handler throws, for instance from an assertion on the request, the exception stays on the server's thread, and the test can even pass. A client that breaks off is swallowed without trace, so a cancel test cannot check for it. Recorder.run returns its log even when the task never ended.

A throwing handler should fail the test with its own exception as the cause. Tests should be able to check each request's method, path and headers, and whether the client left. A run that never ends should fail, showing its log.

TestServer passes every exchange to the handler on a thread from its cached pool. The handler call sits in a try that catches only IOException and then closes the exchange. Anything else, including an AssertionError, escapes on that pool thread, where no test code is waiting for it. The test's own thread sees at most a stream that ended oddly, and close() only calls server.stop(0), so nothing reports the exception later either.

This matters because the handler is the natural place to check what the plug-in sent. Suppose a handler streams its whole answer and then asserts on a header that turns out to be wrong. With the present code the client already has its text, the assertion dies on the pool thread, and a test that only looks at the recorded log passes. With the new code the exception is stored for that request, and close() throws an AssertionError reading "the handler failed for POST /chat" with the original as its cause.

I put the report in close() because the tests wrap the server in use, so close() always runs on the test's thread. It also composes well with a test that has already failed: use keeps the test's own exception and attaches the one from close() as suppressed, so neither hides the other. If several requests fail, the first is thrown and the rest are attached to it as suppressed exceptions. A separate check method would be weaker, since each test would have to remember to call it.

The order of events inside the handler wrapper is important. The failure is stored in the catch branch, which runs before the finally branch closes the exchange. A client that notices the end of its answer through that closing can therefore only do so after the failure is on record, and the test then finds it in close(). I rethrow the exception after storing it, so that the HTTP server deals with it exactly as it does today and the client's view of a failing handler does not shift.

In close() I collect the failures before stopping the server. Stopping cuts the connections of handlers that are still at work, and whatever that provokes is not the fault of the test. One gap remains: a handler that finishes its response itself and asserts afterwards may throw after close() has collected. Waiting for the handlers would cover that case, but a deliberately slow handler, such as one used for a read timeout, would then hold up every test that uses it. I accept the gap.

The swallowed IOException is right as far as failures go, since a client that goes away is a normal event here. It is still a fact that a cancel test wants to check, so the request now carries a clientLeft flag that this branch sets. The flag depends on the handler touching the connection: a handler that only sleeps does not notice the departure, and a first small write after it may still succeed. A test should therefore wait for the flag while the handler keeps writing, and not read it once right after cancelling.

For the requests themselves I keep method, path and headers, and leave the body out on purpose. Reading the body ahead of the handler would consume a stream that the handler may want to read, and it could also change how the exchange is closed when a handler ignores the body. Checks on the body stay in the handler, which is acceptable now that their failures reach the test.

Two threads share these records, so the list is a CopyOnWriteArrayList and the two mutable properties are volatile. The list also has to be declared above the server property, because that initializer calls start(), and from then on a request could arrive before a later property had been set.

Recorder.run has the same kind of silence on the client's side. It calls pumpUntil { ended } and then returns the filtered log without checking ended. If a stream opens with status 200, delivers one chunk and then hangs, run returns just "open 200", and the test fails on some comparison that says nothing about a hang. With pumpOrFail it fails with "still waiting after 5000 ms; so far: [open 200, chunk]". I add this as a separate function instead of making pumpUntil strict, because some tests probably pump for a while precisely to show that nothing happens. It also suits waiting for clientLeft.

Runs that end get the same list as before, and handlers that finish normally or meet an IOException leave close() as quiet as it is today. What still has to be checked is whether any existing handler throws something else on purpose, since its test would now fail. Tests for the helpers should pin down three things: a throwing handler makes use throw with the original as cause, a cancelled task sets clientLeft, and header("X-Test") returns "yes" for a request sent with Recorder's options.

@@ -9,6 +9,7 @@
 import io.dcloud.uts.UTSJSONObject
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -24,6 +25,12 @@
     }
 }
 
+/** As pumpUntil, but fails with what state() shows if done() still does not hold at the end. */
+fun pumpOrFail(limitMs: Long = 5000, state: () -> Any?, done: () -> Boolean) {
+    pumpUntil(limitMs, done)
+    if (!done()) throw AssertionError("still waiting after $limitMs ms; so far: ${state()}")
+}
+
 /** Starts a WeChat callback screen as WeChat does: by component name, once the manifest shows it exported. */
 fun startAsWeChat(name: String): Activity {
     val intent = Intent().setComponent(ComponentName("com.callera", name))
@@ -31,6 +38,23 @@
     assertTrue(info.exported)
     @Suppress("UNCHECKED_CAST")
     return Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
+}
+
+/** A request as TestServer got it, and how serving it went; the server's thread writes, the test's reads. */
+class ServedRequest(exchange: HttpExchange) {
+    val method: String = exchange.requestMethod
+    val path: String = exchange.requestURI.path
+    private val headers = exchange.requestHeaders
+
+    /** Set once the handler found the client gone, which shows only when it reads or writes. */
+    @Volatile
+    var clientLeft = false
+
+    /** What the handler threw, apart from the client's leaving. */
+    @Volatile
+    var failure: Throwable? = null
+
+    fun header(name: String): String? = headers.getFirst(name)
 }
 
 /** Writes each part with a flush and a pause, as a server streaming its answer. */
@@ -44,13 +68,27 @@
     }
 }
 
+/** Serves every request with the handler and remembers it; a handler that throws fails the test on close. */
 class TestServer(handler: (HttpExchange) -> Unit) : AutoCloseable {
+    // before the server, which may be asked as soon as it starts
+    private val served = CopyOnWriteArrayList<ServedRequest>()
+
+    /** The requests so far, in the order they came; their bodies are left to the handler. */
+    val requests: List<ServedRequest> get() = served
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            val request = ServedRequest(exchange)
+            served.add(request)
             try {
                 handler(exchange)
             } catch (_: IOException) {
                 // the client went away
+                request.clientLeft = true
+            } catch (e: Throwable) {
+                // kept for close(), as the test does not see this thread
+                request.failure = e
+                throw e
             } finally {
                 exchange.close()
             }
@@ -60,7 +98,17 @@
     }
     val url get() = "http://127.0.0.1:${server.address.port}/chat"
 
-    override fun close() = server.stop(0)
+    /** Stops the server, then throws what the handler threw until now, the first with the others suppressed. */
+    override fun close() {
+        // collected first: what stopping provokes in a busy handler is not the test's fault
+        val failures = served.mapNotNull { request ->
+            request.failure?.let { AssertionError("the handler failed for ${request.method} ${request.path}", it) }
+        }
+        server.stop(0)
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /** Records every callback of a task as a line; chunks also as they came. */
@@ -83,7 +131,7 @@
     /** Streams through the plug-in's real native side until the task ends; the log without chunk lines. */
     fun run(url: String, mode: String? = null, body: String = "", readTimeout: Number? = null): List<String> {
         startStream(options(url, mode, body, readTimeout))
-        pumpUntil { ended }
+        pumpOrFail(state = { log }) { ended }
         return log.filter { it != "chunk" }
     }
 }
